The mapper tests only cover one way a screen gets its binding, which is DataBindingUtil.inflate. Nothing checks the other way round: a view inflated normally and bound later through DataBindingUtil.bind. That route depends on the mapper turning the root's layout tag back into its layout id. If a tag is missing or maps to the wrong layout, late binding breaks, and today no test would notice. The tests should prove that every mapped layout can be found from its tag and bound after a plain inflation. They should also prove that unknown or missing tags resolve to no layout.

The first test walks DataBinderMapperImpl.layoutIdToIndex and asks DataBindingUtil.inflate for each layout id. A layout fails if the call throws, if no binding comes back, or if getBinding on the root does not return that same binding. The faults are gathered so that a single assertEquals reports every broken layout at once. The second test calls getDataBinder directly with a title bar root, a plain View and an unmapped layout. It checks the refusal message, the "view must have a tag" message and the null result.

Both tests run from layout id to binding. Neither checks the reverse lookup, from a tag string to a layout id. That lookup is what DataBindingUtil.bind(View) relies on when a view was inflated by an ordinary LayoutInflater, for example by an adapter or a fragment that binds after the fact. In that case the root still carries a tag such as "layout/layout_default_titlebar_0", the form the second test already expects in its message. The binder has to map that string back to R.layout.layout_default_titlebar before it can build anything. If the string-to-id table and layoutIdToIndex disagree, the first test still passes and a late bind fails at runtime.

I want a third test with the same shape as the first, so that a failure lists every layout at once. For each key in layoutIdToIndex, it inflates with a plain inflater.inflate(layoutId, null, false). That leaves the layout tag on the root. DataBindingUtil.inflate cannot be reused here, because the generated binding probably clears the root's tag once it has mapped its views. Reading the tag after that would give null for every layout. After the plain inflation, the test reads root.getTag(). If the tag is not a String, the fault is "root has no layout tag". If it is a String, the test asks the mapper's getLayoutId and compares the answer with the layout id it started from. A mismatch gives a fault that names the tag.

Only after the lookup holds does the test call DataBindingUtil.bind(root). The binding must then exist, its getRoot() must be the same view, and getBinding(root) must return it. I also call bind a second time. bind should return the binding already attached to the view rather than build a new one. If that ever changes, a screen that binds defensively would lose the state set on its first binding. Last, executePendingBindings runs once, as in the first test, so expressions that throw on an empty binding are caught on this route too. Each step is inside the same try that catches RuntimeException, so one bad layout does not stop the loop.

I considered using the tag alone to decide success and skipping the bind call. That would prove the table is right but not that the mapper builds a binding for a root it did not inflate itself. The two tables can agree and still differ from what getDataBinder expects, and only an actual bind exercises that. I also considered building the expected tag string from the entry name as "layout/" + name + "_0". That would break for layouts with configuration variants, whose tags probably carry a different folder prefix. Reading the real tag from the inflated root avoids guessing its shape.

For a concrete case, take layout_default_titlebar, which the second test already inflates and shows to carry "layout/layout_default_titlebar_0". Today nothing asserts what getLayoutId returns for that string. After the change, the loop requires it to return the title bar's own layout id, and the second test asserts the same for the title bar it already has. For a string that no layout produces, "layout/not_a_layout_0", getLayoutId should return 0, which is how the mapper reports that it does not know a layout. A null tag should give 0 as well rather than throw, even though bind only asks for the layout of a String tag it finds.

Those two lookups of unknown input go at the end of the second test, next to the existing assertNull for activity_show_pic. They are the string-side counterpart of that check: an unknown layout id gives no binder, and an unknown or absent tag gives no layout. The title bar lookup goes right after the title bar is inflated, while its tag is still on the view. It runs before the refused getDataBinder call, which should not touch the tag but is better kept apart.

Merge layouts are an edge case. A plain inflate of a merge root with no parent throws. This test would record that as a fault, but so would the first test, since DataBindingUtil.inflate with a null parent fails the same way. The new test therefore adds no failure that the first test does not already have. A layout whose root is not tagged at all would be reported by name with the "root has no layout tag" fault, not as a class cast error.

The file's opening comment says the mapper is checked in two ways, and that becomes false. I rewrite it to describe three tests, including the tag lookup and the bind of a plainly inflated root. I also extend the class comment so it mentions the way back from tag to layout. No existing assertion is loosened. The first test and the refusal checks keep their exact conditions and messages, and the new checks only add ways to fail.

No new import is needed. The new test uses View, LayoutInflater, SparseIntArray, DataBindingUtil, ViewDataBinding, List and ArrayList, all already imported, and assertEquals for the fault list as before. getLayoutId is the public lookup that every data binding mapper provides, so calling it on a DataBinderMapperImpl instance needs nothing new.

@@ -1,9 +1,12 @@
 /*
- * Checks the data binding mapper in two ways. The first test inflates every layout id listed in
+ * Checks the data binding mapper in three ways. The first test inflates every layout id listed in
  * DataBinderMapperImpl.layoutIdToIndex through DataBindingUtil. It gathers each layout that throws
  * or whose root does not lead back to its own binding, and fails once with all of their names. The
- * second test calls getDataBinder directly with roots that do not match the requested layout, and
- * checks the exceptions raised and the null returned for a layout outside the map.
+ * second test inflates the same layouts with a plain LayoutInflater, checks that the tag left on
+ * each root leads the mapper back to its layout id, and binds the root afterwards through
+ * DataBindingUtil.bind. The third test calls getDataBinder directly with roots that do not match
+ * the requested layout, and checks the exceptions raised, the null returned for a layout outside
+ * the map, and the 0 returned for tags the mapper does not know.
  */
 package app.databinding;
 
@@ -31,7 +34,10 @@
 import hw.code.learningcloud.page.activity.AboutActivity;
 import hw.code.learningcloud.test.R;
 
-/** How every screen gets its binding: the mapper finds it by layout and checks the root's tag. */
+/**
+ * How every screen gets its binding: the mapper finds it by layout and checks the root's tag, and
+ * a root inflated without data binding is led back to its layout by that same tag.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
 
@@ -67,10 +73,54 @@
     }
 
     @Test
+    public void everyMappedLayoutIsFoundByItsTagAndBindsAfterPlainInflation() {
+        Activity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        LayoutInflater inflater = LayoutInflater.from(screen);
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        SparseIntArray index = DataBinderMapperImpl.layoutIdToIndex;
+        // Faults are gathered as above, so one run names every layout that cannot be bound late.
+        List<String> faults = new ArrayList<>();
+        for (int i = 0; i < index.size(); i++) {
+            int layoutId = index.keyAt(i);
+            String name = screen.getResources().getResourceEntryName(layoutId);
+            try {
+                // A plain inflation leaves the layout tag on the root, which is what
+                // DataBindingUtil.bind reads to find the layout again.
+                View root = inflater.inflate(layoutId, null, false);
+                Object tag = root.getTag();
+                if (!(tag instanceof String)) {
+                    faults.add(name + ": root has no layout tag");
+                    continue;
+                }
+                if (mapper.getLayoutId((String) tag) != layoutId) {
+                    faults.add(name + ": tag " + tag + " does not lead back to the layout");
+                    continue;
+                }
+                ViewDataBinding binding = DataBindingUtil.bind(root);
+                if (binding == null || binding.getRoot() != root
+                        || DataBindingUtil.getBinding(root) != binding) {
+                    faults.add(name + ": bind gave no binding of this root");
+                } else if (DataBindingUtil.bind(root) != binding) {
+                    // A second bind must hand back the binding already attached, not a new one.
+                    faults.add(name + ": a second bind made a new binding");
+                } else {
+                    binding.executePendingBindings();
+                }
+            } catch (RuntimeException e) {
+                faults.add(name + ": " + e);
+            }
+        }
+        assertEquals(String.join("\n", faults), 0, faults.size());
+    }
+
+    @Test
     public void aRootThatDoesNotCarryTheLayoutsTagIsRefused() {
         Activity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View titleBar = LayoutInflater.from(screen).inflate(R.layout.layout_default_titlebar, null);
+        // The tag the title bar carries must lead the mapper back to the title bar layout.
+        assertEquals(R.layout.layout_default_titlebar,
+                mapper.getLayoutId((String) titleBar.getTag()));
         try {
             // The title bar root carries its own layout tag, so asking for the About binding must
             // be refused with that tag named in the message.
@@ -88,5 +138,8 @@
         }
         // A layout the mapper does not know is left alone, tag or not.
         assertNull(mapper.getDataBinder(null, new View(screen), R.layout.activity_show_pic));
+        // A tag no layout produces, or no tag at all, leads to no layout.
+        assertEquals(0, mapper.getLayoutId("layout/not_a_layout_0"));
+        assertEquals(0, mapper.getLayoutId(null));
     }
 }
